Deleting feedback images is fragile and the screen never finds out about it. Each delete button removes whatever index its row had when it was last drawn, so two quick taps on the last image can remove an entry that no longer exists and crash. Every add or delete also redraws and reloads every image. Deletes should always remove exactly the image that was tapped, and a tap on a row that is already gone should do nothing. The owning screen should be able to learn which path was removed. Only the affected row should change.

Right now the delete button's click listener is created inside onBindViewHolder. It closes over the `final int position` that the row was bound with, calls `listData.remove(position)`, and then calls `notifyDataSetChanged()`. The comment above it explains that the full refresh is there to rebind every row, so each button picks up its shifted index. In other words, correctness depends on a rebind happening between any two clicks. A full refresh only requests a new layout, though, and a second tap can arrive before that layout runs.

Take a list of [a, b] and two quick taps on b's delete button. The first tap removes index 1, which leaves [a]. If the second tap lands before the rows are rebound, the same listener still holds position 1. It calls `remove(1)` on a one-element list, and that throws IndexOutOfBoundsException. A slower version of the same mistake can't happen, because the refresh does eventually rebind. Still, the design makes every button's meaning depend on the last full redraw.

The fix is to stop trusting the bound position inside the click handler. The holder already knows where it sits in the adapter, so `holder.getAdapterPosition()` at click time gives the current index. Once a row has been removed and not yet laid out again, that call returns `RecyclerView.NO_POSITION`. With that in place, the second tap in the example finds NO_POSITION and simply returns. I also bail out when the index is not below `listData.size()`. That is cheap, and it covers the caller's list being shortened behind the adapter's back, which is possible because the adapter edits the list it was handed. For the anonymous listener to read the holder, the parameter becomes `final ViewHolder holder`, in the same style as the existing `final int position`. The `position` argument is still used for `listData.get(position)` during binding, where it is correct.

Once the click no longer depends on a rebind, the full refresh is not needed. I can use `notifyItemRemoved(current)`. RecyclerView then shifts the later holders itself and updates their adapter positions, so a button below the removed row resolves to its new index on its next tap. I considered keeping the captured position and adding `notifyItemRangeChanged` to rebind the tail. That still leaves the stale-tap window, and it rebinds rows whose content did not change, so it fixes neither problem. Reading the position at click time is what the holder API is for.

The second example is [a, b, c] with a tap on a's delete. Today, `remove(0)` gives [b, c], and then every row is rebound and Glide is asked to load both remaining images again. With the new handler, `remove(0)` gives the same [b, c], but only row 0 is animated out. The holder showing b now reports adapter position 0, so tapping it removes b. The list contents after each tap are identical to today. Only the redraw cost and the failure case differ.

setData gets the same treatment. It still appends the path to the caller's list and keeps the existing entries, but it calls `notifyItemInserted(listData.size() - 1)` instead of redrawing everything. Adding "b" to [a] inserts a row at index 1, and row a keeps its loaded image instead of flickering through a reload. The feedback activity builds the adapter with its own list and calls `setData(path)`. Both keep working and both see the same list contents they see today. If listData were null, setData would fail exactly as it does now, and I am not changing that.

The other half of the request is letting the screen react to a delete. The adapter removes from the caller's list, so the activity's list does shrink. But nothing tells the activity that it happened, and it probably wants to update things such as whether more images may be attached. I add a small public callback interface with a setter. The callback receives the index the path had and the removed path string, which `List.remove(int)` already returns. I make the call after `notifyItemRemoved`, so the adapter is already consistent if the listener touches it. The listener is optional and starts unset, so the existing activity code is unaffected until it opts in. The callback fires only for user deletes and not for setData, because the caller of setData already knows what it added.

Some comments become false and need correcting. The header comment says a delete "removes the path at the row's bound position and redraws all rows" and that setData "redraws". Both now describe the old behaviour, so I rewrite them to cover click-time positions, single-row updates and the callback. The long comment inside the click handler justified the full refresh, so I replace it with the reason for looking the position up at click time. The setData javadoc loses "then redraws" in favour of inserting one row. The field comment on listData, which says the list is edited in place by both delete and setData, stays true.

The edge cases are the ones above: a tap on a holder that is being removed, a list shrunk from outside, and deletes in any order. None of them can now throw. Removing the only entry gives an empty list and zero items, as before.

A test should pin down three things. First, deleting the middle of [a, b, c] leaves [a, c], and tapping the row now at index 1 then removes c rather than nothing or a. Second, a second click delivered to the same holder right after the first removes nothing and does not throw. Third, the listener receives (0, "a") when a's row is deleted, and is not called by setData. A Robolectric-hosted RecyclerView with the adapter attached is enough to drive these clicks and check the list contents.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback images from relative paths, each row with a delete button. setData appends a path
- * and redraws. A delete removes the path at the row's bound position and redraws all rows. Images
- * load through Glide from BASE_IMAGE_URL followed by the path.
+ * and inserts one row. A delete removes the path at the row's current adapter position, removes
+ * only that row and tells an optional listener which path went. Images load through Glide from
+ * BASE_IMAGE_URL followed by the path.
  */
 package com.velrodex.driver.adapter;
 
@@ -28,6 +29,10 @@
      * removal and addition.
      */
     private List<String> listData;
+    /**
+     * Told after a delete button removed a path; may stay null.
+     */
+    private OnDeleteListener mOnDeleteListener;
     public FeedbackAdapter(Context mContext, List<String> listData) {
         this.mContext = mContext;
         this.listData = listData;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String path=listData.get(position);
         if (path!=null){
             // Paths are relative and get BASE_IMAGE_URL in front. A null path clears the row's
@@ -56,11 +61,19 @@
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing shifts later paths up by one; the full refresh rebinds every row so
-                // each delete button captures its new position, e.g. after deleting index 0 of [a,
-                // b], b is bound at 0.
-                listData.remove(position);
-                notifyDataSetChanged();
+                // Look the row up at click time: the bind position goes stale once an earlier
+                // row is removed, e.g. after deleting index 0 of [a, b], b reports 0 here. A
+                // second tap on a row that is already being removed finds no position and
+                // removes nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    return;
+                }
+                String removed = listData.remove(current);
+                notifyItemRemoved(current);
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(current, removed);
+                }
             }
         });
     }
@@ -79,12 +92,24 @@
     }
 
     /**
-     * Adds one path at the end of the caller's list and keeps the existing ones, then redraws so
-     * the new image appears.
+     * Receives each path removed by a row's delete button, with the position it had, after the
+     * row has left the list.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String path);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
+    /**
+     * Adds one path at the end of the caller's list and keeps the existing ones, then inserts a
+     * single row so the new image appears without reloading the others.
      */
     public void setData(String path){
         listData.add(path);
-        notifyDataSetChanged();
+        notifyItemInserted(listData.size() - 1);
     }
 
 }
